The Music tests check a failed song-list load in one way only: a status 500 with no body must end in the no-data view. A 404, or a 200 whose body is not a song list, is never checked. Nothing checks that Retry recovers once the server answers properly again, although Retry is tested after going offline. Each of the two tests that fake the list endpoint also writes its own handler inline, and neither can change the answer partway through a test. I want these failure and recovery cases covered, and a test should be able to change or drop the faked list answer partway through.

Two tests in this class take over the song-list endpoint. The server-error test registers a handler on "/FreeLanreRen/getdata.php" that sends status 500 with a length of -1 and then closes. The escape-name test registers a second handler inline on the same path. That one turns the list JSON into UTF-8 bytes, sends 200 with their length, writes them and closes. Both go through server.server.server.createContext directly and repeat the path string.

That is enough for one fixed answer per test, and no more. The JDK HttpServer refuses a second createContext for a path that already has a handler, so a test that has made the endpoint fail cannot make it succeed again later. So the case a user cares about after a server hiccup has no test: the list fails, the user taps Retry, and the list appears. The offline test covers Retry, but there the cause is a missing network and a dead proxy port, not a server that answers with an error. Those two go down different paths in the app, and only the second one asks the server again while the network is up.

The error test is also narrow. It shows that a 500 ends in the no-data view with the spinner hidden. A 404 from a moved script, or a 200 whose body is not a song list, goes through a different branch of the response handling. Any one of them could leave the spinner running without this class noticing.

I start with a small helper, serveList(status, body), that sets what the list path answers. A null body means no body is sent, which matches the current 500 handler's -1 length. A non-null body is written as UTF-8 with its byte length, which matches the escape test's handler. Before it registers anything, the helper removes whatever handler is already on the path. So a test can call it twice in a row. Its partner, unserveList, removes the handler. It ignores the IllegalArgumentException that removeContext throws when nothing is registered, so it is safe to call at any point.

Once the custom handler is gone, the request falls back to the server's normal handling of the data folder. The default tests get ONE and TWO that way without registering anything on this path, so the rule's server probably serves the list from a broader context. The recovery test depends on that, so I assert the full list afterwards and do not just check that something loaded.

The path moves into a constant next to ONE and TWO, so the helpers use one spelling of it. Both existing handlers then become serveList calls. The escape test keeps exactly the same body, the songList() JSON with the escaping row put in front, and the same status of 200. Its checks do not change.

The error test becomes a loop over three answers: status 500 with no body, status 404 with no body, and status 200 with the body "not a list". For each one it builds a fresh MusicActivity, waits until no_data is VISIBLE, and asserts that progress is GONE. The assertion message names the status, so a failure shows which answer broke. Under the present lines only the first answer is served: the handler calls sendResponseHeaders(500, -1) and the test stops there. Under the new lines the third answer sends sendResponseHeaders(200, 10) followed by the ten bytes of "not a list". That is a successful status whose body cannot be read as a list, and it must still land on the no-data view. The 500 case keeps every check it had, so nothing is loosened.

I considered a separate test for each status instead of a loop. Three near-identical methods would copy the same build-and-wait lines three times. The loop keeps the existing method name and intent, "server error shows no data instead of the spinner", and widens what counts as an error. Each pass builds a new activity, so one pass cannot affect the next. serveList replaces the handler at the start of every pass, which is exactly why it removes the old one first.

The new recovery test calls serveList(500, null), builds the activity and waits for no_data to become VISIBLE. It then calls unserveList, clicks retry, waits for no_data to become GONE, and checks that names(act) equals ONE then TWO and that progress is GONE. The network stays up the whole time. That is the difference from the offline test: Retry has to actually ask the server again and cannot rely on a connectivity change. If the app only reloads when connectivity comes back, or leaves the spinner up after a second request, this test fails.

I left a few things alone. I do not call online() in the new test, because the shadow network is already active there, as in the other tests that load the list without it. I do not touch the offline test: it is about connectivity, and the dead-port trick already covers it. The names helper also stays as it is, since two rows easily fit the 2000-pixel layout it uses.

On edge cases: the handler lambda captures status and body, which are effectively final method parameters, so the helper compiles as written. UTF-8 encoding gives the correct Content-Length for a body with non-ASCII characters, just as the escape test's handler did. The rule starts every test with a fresh server and data, so a handler left on the path at the end of a test does not leak into the next one. unserveList is still there for the cases inside a single test where it matters.

What these tests should pin down is this. Every kind of failed list answer, whether an error status or an unreadable body, ends with no_data VISIBLE and progress GONE. Retry after such a failure, with the network up, brings back the real list in its usual order. The escape-name test gets the same list as before, so its refusals and its recovery after a failure are checked just as they are today.

@@ -73,6 +73,11 @@
      * File names that the default song list holds, in the order the list shows them.
      */
     static final String ONE = "sample_song_one.mp3", TWO = "sample_song_two.mp3";
+
+    /**
+     * Path the app asks for the song list on; a handler registered here overrides the data folder's list.
+     */
+    static final String LIST = "/FreeLanreRen/getdata.php";
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -98,6 +103,34 @@
         }
         // Going back online restores the live server's port.
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Answers the song-list path with the given status and body; a null body sends none. Any
+     * handler registered earlier on that path is replaced, so a test may change the answer.
+     */
+    void serveList(int status, String body) {
+        unserveList();
+        server.server.server.createContext(LIST, ex -> {
+            if (body == null) {
+                // A length of -1 means no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+    }
+
+    /** Drops a handler set by serveList, so the list comes from the data folder again. */
+    void unserveList() {
+        try {
+            server.server.server.removeContext(LIST);
+        } catch (IllegalArgumentException none) {
+            // Nothing was registered on the path yet.
+        }
     }
 
     MusicActivity open() {
@@ -187,17 +220,32 @@
 
     @Test
     public void songListServerErrorShowsNoDataInsteadOfTheSpinner() {
-        // Registers a handler on the song-list path that answers with status 500 and no body,
-        // since a length of -1 means no body.
-        server.server.server.createContext("/FreeLanreRen/getdata.php", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        // Each failing answer is served in turn: status 500 and 404 with no body, and a 200 whose
+        // body is not a song list.
+        String[][] answers = {{"500", null}, {"404", null}, {"200", "not a list"}};
+        for (String[] answer : answers) {
+            serveList(Integer.parseInt(answer[0]), answer[1]);
+            MusicActivity act = Robolectric.buildActivity(MusicActivity.class).setup().get();
+            View noData = act.findViewById(R.id.no_data);
+            // Every failure must end in the no-data view with the spinner hidden, not in a spinner
+            // left running.
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals("status " + answer[0], View.GONE, act.findViewById(R.id.progress).getVisibility());
+        }
+    }
+
+    @Test
+    public void retryAfterAServerErrorLoadsOnceTheServerRecovers() {
+        serveList(500, null);
         MusicActivity act = Robolectric.buildActivity(MusicActivity.class).setup().get();
         View noData = act.findViewById(R.id.no_data);
-        // The failure must end in the no-data view with the spinner hidden, not in a spinner left
-        // running.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // The network stays up the whole time, so Retry must ask the server again rather than wait
+        // for connectivity, and this time it gets the data folder's list.
+        unserveList();
+        act.findViewById(R.id.retry).performClick();
+        waitFor(() -> noData.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(ONE, TWO), names(act));
         assertEquals(View.GONE, act.findViewById(R.id.progress).getVisibility());
     }
 
@@ -271,12 +319,7 @@
         // songList() is the server's JSON array. Inserting an object before its first element adds
         // a row whose name points one folder above the save folder.
         String list = server.server.songList().replace("[", "[{\"name\":\"../escape.mp3\"},");
-        server.server.server.createContext("/FreeLanreRen/getdata.php", ex -> {
-            byte[] body = list.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serveList(200, list);
         MusicActivity act = open();
         row(act, "../escape.mp3").findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
